The hit-test code in PointInVerseReference and CharacterInTextFoundp360 is hard to follow because its variables do double duty. In the right-to-left branch, vWidth starts as the view width and, after a detour through delta, ends up as the dest width. In CharacterInTextFoundp360, useExpandedParse is the parse decision, then the segment loop's stop flag, then gets forced back to true, and finally becomes the return value. Comments are needed just to explain the reuse. Please restructure both routines so each value has one meaning, with identical results for every caller.

Two routines in this unit carry most of their complexity in variable reuse rather than in the logic itself. Both are used from TPaneDoc for hit-testing, so any restructuring has to keep exactly the same outputs: the same vIndex, refRect and result from PointInVerseReference, and the same aTextSeg, selectPos and result from CharacterInTextFoundp360.

In PointInVerseReference, the right-to-left branch declares delta, rWidth and vWidth at the top of the routine and initialises two of them to zero. Inside the branch, vWidth is set to the view rect's width. delta is set to that width minus the dest rect's width, and then vWidth -= delta runs. Since vWidth minus (vWidth minus destWidth) is destWidth, the only value that ever matters is the dest width. The view width is never used for anything except cancelling itself out. The comment above the branch admits this ("so vWidth ends up as the dest width"), which is a sign that the code should just say what it means.

The same branch wraps refRect.Value in three separate VarParameter objects: one for SetOTRectR, one for SetOTRectL and one for the conditional OffsetOTRect. Each is unwrapped back into refRect.Value afterwards. That is three copies of the same wrap, call and unwrap pattern. I want to move the mirroring into a small helper of its own that takes the rectangle and the TText and returns the mirrored rectangle. The helper holds a single VarParameter across all three calls. Because each original call was handed the previous call's result, reusing one holder whose Value is updated in place is equivalent. The helper needs only two named widths: refWidth, taken before any change, and destWidth. The call site then shrinks to a two-line if.

I considered inlining the simplified arithmetic without a helper. The mirroring is a self-contained geometric step with its own worked example, though, and giving it a name and a doc comment is the natural home for that example. The old explanatory comment goes with it. Its text is rewritten in terms of the dest width, since delta and vWidth no longer exist.

With the example from the existing comment (view 300, dest 280, reference left 10 and width 30), the old lines compute rWidth 30, vWidth 300, delta 20, vWidth 280. The right edge becomes 10 + 280 = 290 and the left edge 290 − 30 = 260. If the view's right edge is at 300, 260 is not greater, so there is no offset. The new helper computes refWidth 30 and destWidth 280, then right 290 and left 260, and applies the same comparison against the view's right edge, giving the same rectangle. Had the left edge exceeded the view's right edge, both versions offset horizontally by 30 − 280 = −250.

CharacterInTextFoundp360 is worse. After the language switch decides whether the expanded parse is needed, useExpandedParse is set to false and reused as the segment loop's stop flag. It is then set back to true so the following if still runs, and it finally holds !atEnd as the return value. Two comments exist only to explain this. There is also a separate lastTextSeg, because aTextSeg.Value is overwritten by the segment being examined even when that segment is rejected. The outer if (aText.getfNumText() > 1) guard is also redundant, because the loop condition already prevents any iteration when there is only one segment.

I want a single block under the decision. It sets aTextSeg.Value to the first segment, then walks the remaining segments with a for loop. The loop breaks at the first segment whose fDestRect.topL lies below the point and otherwise advances aTextSeg.Value to it. The point-to-character step follows immediately in the same block and returns !atEnd. When the expanded parse is not chosen, the routine returns false, as before. This removes lastTextSeg, the outer iText declaration and both apologetic comments. The comment about selectPos being written even when false is returned still holds, so it stays.

I am checking the index arithmetic closely. The old loop starts with iText at 1, increments first and reads fTheTexts.get(iText - 1), so it reads indices 1 through getfNumText() − 1. The new loop runs iText from 1 while iText < getfNumText() and reads get(iText), which covers the same indices in the same order. The old loop's stop condition was thePoint.v < topL, and a segment was kept only when that was false. The new loop breaks on that same condition and keeps the segment otherwise, so the kept segment is identical.

Taking the tops 0, 200 and 400 with a point v of 250: the old code looks at the second segment (250 < 200 is false, so it is kept), then the third (250 < 400 is true, so it stops), and returns the second. The new loop advances to the second segment, then breaks at the third, and ends with the second as well. With v of −10, both versions stop at the second segment and keep the first. With a single segment, neither loop body runs and the first segment is used, exactly as the old guarded branch left it.

The edge cases I care about are these. When the expanded parse is not chosen, aTextSeg and selectPos must stay untouched, and the new early path writes neither. When PointToBlink reports atEnd, selectPos is still written and false is returned, exactly as before. An empty text group would throw on get(0) in both versions, so nothing changes there either.

Beyond the two routines, only their local declarations change. delta, rWidth and vWidth go from PointInVerseReference together with their zero initialisations. iText and lastTextSeg go from CharacterInTextFoundp360 together with the lastTextSeg = null line. No signature changes, so the calls from TPaneDoc compile and behave as they do today. The new helper is package-level static like its neighbours and takes types the unit already imports, so no import is needed.

A test should pin down three things. For the RTL mirroring, it should cover the 300/280/10/30 case and one case where the mirrored left edge passes the view's right edge, checking the exact rectangle. For segment selection, it should use three segments with tops 0, 200 and 400 and points above the first top, between tops, exactly on a top (v equal to 200 keeps the second segment, since the comparison is strict) and below the last. For the early exit, a Unicode version in a language outside the listed codes, with no tags and no key numbers and useExpandedParse false, should return false and leave aTextSeg and selectPos unchanged.

@@ -171,6 +171,28 @@
 	}
 
 	/**
+	 * Mirrors a reference rectangle for right-to-left text. The right edge moves to the
+	 * reference's left edge plus the dest width, then the left edge to that right edge minus the
+	 * reference width. With dest 280, reference left 10 and width 30, the right edge becomes 290
+	 * and the left edge 260. If the left edge passes the view's right edge, the rectangle is
+	 * shifted by the reference width minus the dest width.
+	 */
+	static OTRect MirrorRefRectRTL(OTRect aRect, TText localText)
+	{
+		int /* let */ refWidth = lanroRo.__Global.GetOTRectW(aRect);
+		int /* let */ destWidth = lanroRo.__Global.GetOTRectW(localText.fDestRect);
+		VarParameter<OTRect> rectParam = new VarParameter<>(aRect);
+
+		lanroRo.__Global.SetOTRectR(rectParam, lanroRo.__Global.GetOTRectL(rectParam.Value) + destWidth);
+		lanroRo.__Global.SetOTRectL(rectParam, lanroRo.__Global.GetOTRectR(rectParam.Value) - refWidth);
+		if (lanroRo.__Global.GetOTRectL(rectParam.Value) > lanroRo.__Global
+				.GetOTRectR(localText.fViewRect))
+			lanroRo.__Global.OffsetOTRect(rectParam, (refWidth - destWidth), 0);
+
+		return rectParam.Value;
+	}
+
+	/**
 	 * vIndex is always set. The result is true only when the point's character falls on the
 	 * reference part at the start of that index's record.
 	 */
@@ -182,13 +204,8 @@
 		int /* var */ selectPos;
 		TText /* var */ localText;
 		IndexRecord /* var */ aIndexInfo;
-		int /* var */ delta;
-		int /* var */ rWidth;
-		int /* var */ vWidth;
 
 		atEnd = false;
-		vWidth = 0;
-		rWidth = 0;
 		localText = null;
 		aIndexInfo = null;
 
@@ -214,35 +231,8 @@
 			if (result)
 			{
 				refRect.Value = localText.GetSimpleRectFromChars(aIndexInfo.nChar, endChar);
-				// delta is view width minus dest width, so vWidth ends up as the dest width. With
-				// view 300, dest 280, reference left 10 and width 30, the right edge becomes 290
-				// and the left edge 260. If the left edge passes the view's right edge, the
-				// rectangle is shifted by rWidth minus vWidth.
 				if (PaneTextIsRTL(aPane))
-				{
-					rWidth = lanroRo.__Global.GetOTRectW(refRect.Value);
-					vWidth = lanroRo.__Global.GetOTRectW(localText.fViewRect);
-					delta = vWidth - lanroRo.__Global.GetOTRectW(localText.fDestRect);
-					vWidth -= delta;
-
-					VarParameter<OTRect> rightParam = new VarParameter<>(refRect.Value);
-					lanroRo.__Global.SetOTRectR(rightParam,
-							lanroRo.__Global.GetOTRectL(refRect.Value) + vWidth);
-					refRect.Value = rightParam.Value;
-
-					VarParameter<OTRect> leftParam = new VarParameter<>(refRect.Value);
-					lanroRo.__Global.SetOTRectL(leftParam,
-							lanroRo.__Global.GetOTRectR(refRect.Value) - rWidth);
-					refRect.Value = leftParam.Value;
-
-					if (lanroRo.__Global.GetOTRectL(refRect.Value) > lanroRo.__Global
-							.GetOTRectR(localText.fViewRect))
-					{
-						VarParameter<OTRect> offsetParam = new VarParameter<>(refRect.Value);
-						lanroRo.__Global.OffsetOTRect(offsetParam, (rWidth - vWidth), 0);
-						refRect.Value = offsetParam.Value;
-					}
-				}
+					refRect.Value = MirrorRefRectRTL(refRect.Value, localText);
 
 			}
 
@@ -263,12 +253,8 @@
 	{
 		boolean /* var */ atEnd;
 		TText /* var */ localText;
-		short /* var */ iText;
-		TMultiText /* var */ lastTextSeg;
 
 		atEnd = false;
-
-		lastTextSeg = null;
 
 		useExpandedParse = useExpandedParse || aPane.fTheVersion.fHasTags
 				|| aPane.fTheVersion.fUseKeyNumber;
@@ -291,35 +277,18 @@
 
 		if (useExpandedParse)
 		{
+			// keep the last text segment whose top is not below the point: the walk stops at the
+			// first segment whose top lies below it. With tops 0, 200 and 400 and a point v of
+			// 250, the second segment is kept.
 			aTextSeg.Value = ((TMultiText) (aText.fTheTexts.get(0)));
-			if (aText.getfNumText() > 1)
-			{
-				// find the last text segment that starts above the point
-				lastTextSeg = aTextSeg.Value;
-				iText = 1;
-				useExpandedParse = false;
-				while (iText < aText.getfNumText() && !useExpandedParse)
-				{
-					iText++;
-					aTextSeg.Value = ((TMultiText) (aText.fTheTexts.get(iText - 1)));
-					// useExpandedParse is reused as the loop's stop flag: the loop stops at the
-					// first segment whose top lies below the point. With tops 0, 200 and 400 and a
-					// point v of 250, the second segment is kept.
-					useExpandedParse = thePoint.v < aTextSeg.Value.fTheHText[0].fDestRect.topL;
-					if (!useExpandedParse)
-						lastTextSeg = aTextSeg.Value;
-				}
-
-				aTextSeg.Value = lastTextSeg;
-				// The flag is set back to true after its use as a loop flag, so the
-				// point-to-character step below still runs.
-				useExpandedParse = true;
-			}
-
-		}
-
-		if (useExpandedParse)
-		{
+			for (short iText = 1; iText < aText.getfNumText(); iText++)
+			{
+				TMultiText /* let */ nextSeg = ((TMultiText) (aText.fTheTexts.get(iText)));
+				if (thePoint.v < nextSeg.fTheHText[0].fDestRect.topL)
+					break;
+				aTextSeg.Value = nextSeg;
+			}
+
 			localText = aTextSeg.Value.fTheHText[0];
 			VarParameter<Boolean> atEndParam = new VarParameter<>(atEnd);
 			selectPos.Value = localText.PointToBlink(lanroRo.__Global.PointToOTPoint(thePoint), true,
@@ -327,10 +296,10 @@
 			atEnd = atEndParam.Value;
 			// A point past the end of the text gives false, even though selectPos has already been
 			// written.
-			useExpandedParse = !atEnd;
-		}
-
-		return useExpandedParse;
+			return !atEnd;
+		}
+
+		return false;
 	}
 
 }
